When a user stylesheet is refused over a Java binding, the message often names only half of what was wrong. A package prefix is reported without the class or method it pointed to, a class declaration without its namespace, and a package declaration without its prefix. These messages should identify the offending construct, so authors can find it. What is refused, and the message keys, must stay the same.

Three rejections here pass too little into their '%p' parameter. In zkontrolujBalikovyPrefix the parameter is hledane, which is just the prefix and a colon, although zbytek, the text that failed zacinaPovolenouTridou, is at hand. In zkontrolujDeklaraci the class branch passes deklarace.getName() and drops uri, while the package branch does the opposite: it passes balicek and drops the declared name. In a stylesheet that uses one prefix many times or declares several namespaces, the author has to guess which one is meant.

Take the value function-available('j:java.lang.Runtime.exec') with j among balikovePrefixy. The message today reads "použití prefixu 'j:' mimo povolené třídy"; with the name added it reads "použití prefixu 'j:java.lang.Runtime.exec' mimo povolené třídy". For a declaration of xmlns:r with the value class:java.lang.Runtime, the class branch today reports 'xmlns:r', and it will report 'xmlns:r="class:java.lang.Runtime"'. The package branch gets the same form, which also helps searching: the author sees the namespace as written instead of a derived package name.

I keep the keys and the sentence templates and enrich only the parameter. The keys may well be looked up elsewhere for translated texts, and a second placeholder would depend on how XsltExtensionDeniedException fills in '%p', which I would have to check. Quoting the whole of zbytek would be simpler than cutting out a name, but it can drag in the rest of a long expression. ZNAK_JMENA already describes one character of a name, so I collect consecutive matches from the start of zbytek and stop at the first gap. Dots belong to that set, so a qualified name survives whole, and a closing quote or a bracket ends it. The comment on ZNAK_JMENA has to mention this second use.

If nothing name-like follows the colon, as in j:*, the collected name is empty and the message falls back to 'j:' as today. Whitespace after the colon is already stripped from zbytek, so "j: java.lang.Runtime" is reported without the space. The new declaration text also goes to kontext.trida, because that argument serves diagnostics, so a namespace whose class cannot be verified should be reported with its value too. A namespace can contain characters such as a dollar sign; the default namespace branch just above already passes a raw uri as the parameter, so this is probably nothing new for the exception.

None of the conditions change, so XSLTool, which calls XsltExtensionGuard.check(stylesheet), still gets a refusal for exactly the same stylesheets. Only the parameter text differs, and any assertion in XsltExtensionGuardTest that compares a whole message or parameter would need to follow. Tests should pin down the full parameter for the function-available example, the bare 'j:' for j:*, and the name with its value for both a class and a package declaration. An allowed use such as j:flexibee.Tool.x should also be shown to pass the prefix check still.

@@ -87,7 +87,10 @@
 
     private static final String NCNAME_CHAR = NCNAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
 
-    /** Jeden znak NCName; slouží k poznání, zda prefix není koncem delšího jména. */
+    /**
+     * Jeden znak NCName; slouží k poznání, zda prefix není koncem delšího jména, a k vymezení jména
+     * za prefixem.
+     */
     private static final Pattern ZNAK_JMENA = Pattern.compile("[" + NCNAME_CHAR + "]");
 
     /**
@@ -246,13 +249,25 @@
                     String zbytek = hodnota.substring(i + hledane.length()).replaceFirst("^\\s+", "");
                     if (!zacinaPovolenouTridou(zbytek)) {
                         throw new XsltExtensionDeniedException("xsltBalikovyPrefix",
-                                "použití prefixu '%p' mimo povolené třídy", hledane);
+                                "použití prefixu '%p' mimo povolené třídy", hledane + jmenoNaZacatku(zbytek));
                     }
                 }
                 // Searching from i + 1 also finds occurrences that overlap the previous one.
                 i = hodnota.indexOf(hledane, i + 1);
             }
         }
+    }
+
+    /** Jméno (i s tečkami), kterým text začíná, pro diagnostiku; prázdné, pokud jménem nezačíná. */
+    private static String jmenoNaZacatku(String text) {
+        Matcher m = ZNAK_JMENA.matcher(text);
+        int konec = 0;
+        // Each match has to follow straight on the previous one; the first gap ends the name. For
+        // example, "java.lang.Runtime.exec')" gives "java.lang.Runtime.exec".
+        while (m.find() && m.start() == konec) {
+            konec = m.end();
+        }
+        return text.substring(0, konec);
     }
 
     /** Začíná text jménem povolené třídy následovaným tečkou. */
@@ -273,13 +288,16 @@
             throw new XsltExtensionDeniedException("xsltVychoziNamespace",
                     "výchozí namespace navázaný na rozšíření procesoru '%p'", uri);
         }
+        // The messages quote the declaration with its value, so that it can be found in the
+        // stylesheet.
+        String zapis = deklarace.getName() + "=\"" + uri + "\"";
         // A namespace naming an existing class is judged as a class, before the package rule
         // applies.
-        String trida = kontext.trida(uri, deklarace.getName());
+        String trida = kontext.trida(uri, zapis);
         if (trida != null) {
             if (!POVOLENE_TRIDY.contains(trida)) {
                 throw new XsltExtensionDeniedException("xsltDeklaraceJavaTridy",
-                        "deklarace namespacu '%p' vázaná na Java třídu", deklarace.getName());
+                        "deklarace namespacu '%p' vázaná na Java třídu", zapis);
             }
             return;
         }
@@ -287,7 +305,7 @@
         // Povolený je jen balíček, který je součástí jména některé povolené třídy.
         if (balicek != null && !balicek.isEmpty() && !jeCastPovoleneTridy(balicek)) {
             throw new XsltExtensionDeniedException("xsltDeklaraceJavaBalicku",
-                    "deklarace namespacu Java balíčku '%p'", balicek);
+                    "deklarace namespacu Java balíčku '%p'", zapis);
         }
     }
 
